The driver's actions on an order can land on the wrong order or be applied twice. Tapping the status or cancel button again before the backend answers sends the same change a second time, and each reply then moves or cancels an entry locally. Replies also act on the list position the order had when the button was tapped, even if the list has changed since. A reply for an order the driver has moved away from also redraws the screen. Each reply should act only on its own order, and a repeated tap should send nothing.

The fragment sends three kinds of backend calls through sendOrderCall: a delay post, a cancel and a move to the next status. Each of them passes a Runnable that runs when the reply arrives, and only while the fragment is still added. The cancel and next-status Runnables work with a list position captured at tap time. cancelClicked stores mIndex in a final local and later calls mWorkflow.cancelOrder(index). changeStatusToNext stores the resolved index and later calls mWorkflow.changeOrderState(index). The comment on cancelClicked presents this as a feature: moving to another order before the reply does not change which entry is cancelled. That is true, but it only protects against the driver moving to another order. It does not protect against the list itself changing.

The list can change while a call is out. A posted delay reloads all orders through the activity. The Workflow also replaces or drops orders, which is why showCurrentOrder looks the shown order up again by number on every redraw. The fragment already knows that positions are unstable. Its reply handlers still trust a position taken seconds earlier.

The second weakness is repetition. Nothing stops a second tap while the first call is in flight. The status bar still shows the old state, so a driver who gets no quick feedback taps "next" again. Two requests go out with the same target status, both succeed, and changeOrderState runs twice. The local state then jumps two steps while the backend moved one. The delay form has the same problem: a double tap on post sends two delays for one order.

Take a concrete case with the processing list [A, B, C] and B on screen, so mIndex is 1. The driver taps cancel twice quickly. Under the present lines both taps send "order/status" with the cancelled status for B. The first reply calls cancelOrder(1) and B leaves, giving [A, C]. The second reply calls cancelOrder(1) again and removes C locally, although the backend was never asked to cancel C. Under the new lines the second tap sends nothing. The one reply looks B up by number, finds it at position 1 and cancels it. If B has already left the list by then, nothing is cancelled locally.

A second case: C is on screen at index 2 and the driver taps next. While the call is out, a reload drops A and the list becomes [B, C]. Today the reply calls changeOrderState(2), which is past the end of a two-entry list. That probably throws, or at best touches nothing meaningful. With the lookup by number, C is found at 1 and changeOrderState(1) moves the right order.

The fix has three parts, and they share one idea: a reply must name its order by number, not by position, and one change per order may be in flight at a time. First, a small helper, indexOfProcessingOrder, walks mWorkflow.getProcessingOrders() and returns the position of the order with a given number, or -1. I walk the list rather than calling mWorkflow.getOrderByNumber, because cancelOrder and changeOrderState take a position in the processing list. That is the same convention mIndex follows, and getOrderByNumber gives an object, not a position.

Second, the reply handlers resolve the position at reply time. cancelClicked captures mOrder's number instead of mIndex and skips the local cancel when the order is gone. changeStatusToNext still resolves its starting order from the passed index, or from mIndex for -1. That part matters because the signature is kept, in case another caller passes a real index. At reply time it looks the order up by number, and it stops if the order has left the list.

The present check after the state change reads order.getState() on the captured object. That relies on changeOrderState changing the object in the list in place, which is probably how the Workflow works. I keep that assumption, but read the object from the list at the position just found, so the check looks at the object the Workflow currently holds and not at a possibly replaced one.

Third, sendOrderCall keeps a set of pending call keys, built from the path and the order number. If the key is already present, the call is not sent. Both the response listener and the error listener remove the key before anything else. They do this regardless of isAdded(), so a reply that arrives after the fragment left does not leave the order blocked if the fragment comes back from the back stack. Keying by path means cancel and next share "order/status" and exclude each other. That is deliberate, since both change the status, and a cancel sent on top of an unanswered status change is exactly the racing pair to avoid. A delay post uses a different path, so a driver can still report a delay while a status change is pending. Keying by order means the driver can act on another order at the same time.

I considered disabling the buttons instead, but the status bar is a compound control, and disabling it probably does not reach its inner buttons. A flag per fragment would be too coarse: it would block acting on order B because order A's call is slow. I also considered a toast for the blocked tap, but there is no suitable text resource, and a silent ignore matches what the second tap is meant to do anyway. The one drawback is that if send ever threw synchronously, the key would stay. Volley reports failures through the error listener, so that should not happen.

There is also a smaller problem in the next-status reply. It calls showCurrentOrder whenever the order is still processing, even if the driver has moved to another order. Every redraw closes the delay form. So a reply for order A could close a delay form the driver just opened on B. I redraw only when the changed order is the one on screen, through a second helper, isShowing, which compares mOrder's number. If the Workflow's own listener fires on the change, it redraws anyway. The fragment simply stops adding a redraw of its own for an order nobody is looking at.

postDelay needs no change in its reply. It already uses mOrder only at send time, and its success step reloads everything through the activity. The new guard in sendOrderCall still stops its double post. The comments on cancelClicked and in the next-status reply change to say that the number is what is kept and that the position is found when the reply comes. The remark that a delivered order is handled by the Workflow's listener stays.

Tests should pin down four things. A second cancel or next tap before the reply sends one request only. A reply after the list shrank acts on the order with the sent number. A reply for an order that left the list changes nothing locally. A next-status reply for an order not on screen leaves an open delay form open. After an error reply, the same action can be sent again, which checks that the key is released on both paths.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One processing order: its status, delays and details, with swipes and buttons to the previous
@@ -51,6 +53,11 @@
      * showCurrentOrder shows the order now at this position, or the last one.
      */
     private int mIndex;
+    /**
+     * Keys of the backend calls still waiting for a reply, each made of the path and the order
+     * number. A second call with the same key is not sent until the first one is answered.
+     */
+    private final Set<String> mPendingCalls = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Position of the order with this number in the processing list as it is now, or -1 when the
+     * order has left it.
+     */
+    private int indexOfProcessingOrder(String number) {
+        ArrayList<OrderModel> orders = mWorkflow.getProcessingOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the order with this number is the one on screen.
+     */
+    private boolean isShowing(String number) {
+        return mOrder != null && mOrder.getNumber().equals(number);
+    }
+
     void showTakeDelayContainer() {
         // PostDelayListener reads this type back when the form is posted.
         mDelayCompound.setDelayType("takeDelay");
@@ -169,14 +197,19 @@
     }
 
     void cancelClicked() {
-        // The index is taken at click time, so moving to another order before the reply does not
-        // change which entry the Workflow cancels.
-        final int index = mIndex;
+        // The number is taken at click time, so moving to another order before the reply does not
+        // change which order the Workflow cancels. Its position is looked up when the reply comes,
+        // since the list may have changed while the call was out.
+        final String number = mOrder.getNumber();
         Map<String, String> params = new HashMap<>();
         params.put("status", OrderState.SERVER_CANCELLED_BY_DRIVER);
         sendOrderCall(mOrder, "order/status", params, new Runnable() {
             public void run() {
-                mWorkflow.cancelOrder(index);
+                int index = indexOfProcessingOrder(number);
+                // An order that already left the list has nothing left to cancel locally.
+                if (index >= 0) {
+                    mWorkflow.cancelOrder(index);
+                }
             }
         });
     }
@@ -194,10 +227,18 @@
         params.put("status", OrderState.convertToServerState(OrderState.getNextState(order.getState())));
         sendOrderCall(order, "order/status", params, new Runnable() {
             public void run() {
+                // The order's position is looked up again, since the list may have changed while
+                // the call was out. An order that already left it is not moved on locally.
+                int current = indexOfProcessingOrder(order.getNumber());
+                if (current < 0) {
+                    return;
+                }
+                OrderModel changed = mWorkflow.getProcessingOrders().get(current);
                 // The local state moves on only after the backend accepted the change.
-                mWorkflow.changeOrderState(index);
-                // A delivered order is handled by the Workflow's listener.
-                if (OrderState.isProcessingOrder(order.getState())) {
+                mWorkflow.changeOrderState(current);
+                // A delivered order is handled by the Workflow's listener. An order that is not on
+                // screen needs no redraw, which would close a delay form opened on another order.
+                if (OrderState.isProcessingOrder(changed.getState()) && isShowing(order.getNumber())) {
                     showCurrentOrder();
                 }
             }
@@ -205,10 +246,19 @@
     }
 
     private void sendOrderCall(OrderModel order, String path, Map<String, String> params, final Runnable onSuccess) {
+        // One call per path and order at a time: a second tap before the reply would otherwise
+        // send the same change again and apply it twice locally. Such a tap sends nothing.
+        final String key = path + " " + order.getNumber();
+        if (!mPendingCalls.add(key)) {
+            return;
+        }
         // Adds orderId into the caller's map, so every call names its order.
         params.put("orderId", order.getNumber());
         LogisticApp.getInstance().send(Request.Method.POST, path, params, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // The key is released even when the fragment is gone, so the order is not blocked
+                // if the fragment comes back.
+                mPendingCalls.remove(key);
                 // The reply can arrive after the fragment was removed, when getActivity would give
                 // null. In that case nothing runs.
                 if (isAdded()) {
@@ -217,6 +267,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A failed call can be tried again at once.
+                mPendingCalls.remove(key);
                 if (isAdded()) {
                     // Shows the HTTP status code when the server answered. Otherwise it shows the
                     // error itself, for example on a timeout with no response.
